The channel hands out packet ids from a static counter that only ever grows. If the registration routine runs a second time in the same JVM, for example from mod setup and again from a test or a reload path, every packet class is registered again under ids 4 to 7. That side then no longer agrees with a peer that registered once, and the channel's message list fills with duplicates. Each packet should always travel under the same id, 0 to 3 as today, and repeated registration should leave the channel unchanged.

Today `register` builds each of the four message registrations with `nextPacketId++`. `nextPacketId` is a mutable static int that starts at 0 and is never reset. The first call therefore produces ids 0, 1, 2 and 3 for `LightCigarettePacket`, `OpenPackPacket`, `TakeCigarettePacket` and `SyncStressPacket`, in that order, and leaves the counter at 4. The field's own comment admits the weakness: calling `register` twice, or reordering the blocks, shifts the ids. Nothing in the method stops either from happening.

Take a second call as the example. It runs all four `messageBuilder` calls again with ids 4, 5, 6 and 7, and the counter ends at 8. The channel now holds two registrations for each packet class. The second registration for a class most likely decides which id that class is encoded under, so the side that called `register` twice would write a light request under id 4. A peer that registered once knows only ids 0 to 3 and would not understand it. The loader test maps `CHANNEL.messages` to "id SimpleName" strings. On a JVM that registered twice it would list eight entries instead of four.

The cause is that a packet's identity on the wire comes from the order of calls and the number of calls, not from the packet itself. The protocol only needs each packet type to have a stable number that both sides agree on. The file already assumes those numbers are 0 to 3 in the order written, and `PROTOCOL_VERSION` "5" assumes it as well.

I want two things. The first is fixed ids: one named constant per packet type, with the values they get today (light 0, open pack 1, take 2, sync stress 3). Each builder reads its own constant instead of bumping a counter. Moving a block then no longer renumbers anything, and the wire format stays exactly as it is. Clients and servers built before and after this change still agree, so `PROTOCOL_VERSION` does not need to change. The second is a `registered` flag that the first call sets. Any later call returns immediately and does not touch the channel.

Fixed ids alone would not be enough. Calling `register` twice would still register each class a second time, now under the same id as before. That is probably harmless on the wire, but it still clutters the message list and depends on how the channel treats a duplicate. The flag alone would not be enough either. Ids derived from `nextPacketId++` would keep depending on block order, which is the other hazard the comment names. Doing both closes both hazards, and removing the counter completely is the cleanest result. Nothing outside the class can see it, because it is private.

I considered throwing on a second call instead of ignoring it. Throwing would turn a harmless duplicate setup call into a crash during mod loading, and the mod's entry point only calls `register()` with no handling around it. A silent return keeps that call working unchanged. It also matches the intent that the channel is configured once. I also considered resetting the counter at the start of `register`. That would give ids 0 to 3 again, but it would still register every class twice, so I rejected it.

Mod loading can dispatch setup work off the main thread, so I make `register` `synchronized`. Two near-simultaneous calls then cannot both see `registered` as false. The flag is set before the builders run. If a builder throws partway, a retry will not register the classes that already succeeded a second time. A failure there is fatal to loading anyway. The send helpers `requestLightCigarette`, `requestOpenPack`, `requestTakeCigarette` and `sendStressUpdate` do not change. Their callers in the input handling, the client network wrapper and the stress data keep compiling and behave as before.

The header comment currently says `register` must run once because ids come from `nextPacketId` in registration order. That stops being true, so I rewrite it to say the ids are fixed and repeated calls are ignored. The counter's comment goes away with the field. The new constants get a short comment saying their values are part of the protocol. Anyone who adds a fifth packet should then give it 4 explicitly and not renumber the existing ones.

There is one edge case to be careful about. With explicit constants, a copy-paste mistake could give two packets the same id. That mistake was impossible with the counter. I keep the four constants together and in ascending order so a reader can check them at a glance. The test should pin this down.

For tests, the existing check that lists `CHANNEL.messages` as id plus simple name should expect exactly "0 LightCigarettePacket", "1 OpenPackPacket", "2 TakeCigarettePacket" and "3 SyncStressPacket". A new case should call `ModNetwork.register()` a second time and then assert the list is unchanged: still four entries with the same ids. Under the present code that case would show ids 4 to 7 appended. Under the new code the second call returns early and the list stays at four. The channel name check against "cigarette2:main" is unaffected.

@@ -2,9 +2,9 @@
  * Sets up one Forge SimpleChannel for the mod and registers four packet types on it: three
  * client-to-server requests (light a cigarette, open a pack, take a cigarette) and one
  * server-to-client stress sync. The request helpers run on the client and send to the server,
- * while sendStressUpdate targets a single player. register must run once, before any send, and in
- * the same order on both sides, because each packet's id comes from nextPacketId in registration
- * order.
+ * while sendStressUpdate targets a single player. register must run before any send. Each packet
+ * has a fixed id that both sides share, and calls to register after the first are ignored, so the
+ * ids cannot drift with call order or repeated setup.
  */
 package com.lorsafen.cigarette2.network;
 
@@ -31,27 +31,41 @@
             PROTOCOL_VERSION::equals
     );
     /**
-     * Incremented once per messageBuilder call, which gives ids 0 to 3 in the order below;
-     * reordering these blocks or calling register twice shifts the ids.
+     * Fixed wire ids, one per packet type. They are part of the protocol, so they keep the values
+     * 0 to 3 the packets have always used; a new packet takes the next free id instead of
+     * renumbering these.
      */
-    private static int nextPacketId = 0;
+    private static final int LIGHT_CIGARETTE_ID = 0;
+    private static final int OPEN_PACK_ID = 1;
+    private static final int TAKE_CIGARETTE_ID = 2;
+    private static final int SYNC_STRESS_ID = 3;
+    /**
+     * Set by the first register call. A second pass would register every packet class on the
+     * channel again, so later calls return without touching it.
+     */
+    private static boolean registered = false;
 
     private ModNetwork() {}
 
-    public static void register() {
-        CHANNEL.messageBuilder(LightCigarettePacket.class, nextPacketId++, NetworkDirection.PLAY_TO_SERVER)
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+
+        CHANNEL.messageBuilder(LightCigarettePacket.class, LIGHT_CIGARETTE_ID, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(LightCigarettePacket::encode)
                 .decoder(LightCigarettePacket::decode)
                 .consumerMainThread(LightCigarettePacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(OpenPackPacket.class, nextPacketId++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(OpenPackPacket.class, OPEN_PACK_ID, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(OpenPackPacket::encode)
                 .decoder(OpenPackPacket::decode)
                 .consumerMainThread(OpenPackPacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(TakeCigarettePacket.class, nextPacketId++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(TakeCigarettePacket.class, TAKE_CIGARETTE_ID, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(TakeCigarettePacket::encode)
                 .decoder(TakeCigarettePacket::decode)
                 .consumerMainThread(TakeCigarettePacket::handle)
@@ -59,7 +73,7 @@
 
         // The only PLAY_TO_CLIENT entry, so the server sends it and its handler runs on the
         // client.
-        CHANNEL.messageBuilder(SyncStressPacket.class, nextPacketId++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(SyncStressPacket.class, SYNC_STRESS_ID, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncStressPacket::encode)
                 .decoder(SyncStressPacket::decode)
                 .consumerMainThread(SyncStressPacket::handle)
